Updating a user's points status means supplying every field at once: user id, integral, sign status and date, and request status and date. A caller that only wants to record a sign-in has to read the status map first, cast each value back, and pass everything through again. Otherwise a placeholder silently overwrites stored values.

We want a way to change just some fields, keyed by the same names the status map already uses. Fields left out should keep their stored values, and a map read from the manager should be accepted back unchanged.

Today `updateUserStatus` builds a fresh `UserStatusData` entirely from its seven arguments and hands it to `user.updateUserStatus(data, type)`. Its own comment says that none of the fields are merged from an existing record. So the only safe way to change one field is to know all the others. Callers get those from `getUserStatusMap`, which returns a raw `HashMap` with six snake_case keys, and the values are whatever the getters return.

This makes a read-modify-write across two different shapes. The read comes out as a map keyed by strings, and the write goes in as positional arguments. A caller that gets one argument wrong, or passes an empty string for "don't care", overwrites the stored value without any sign of it.

I want a second write path that takes the same map vocabulary the read path produces. It should take a `type`, a `userId` and a `Map` of changes. It looks up the stored status, copies it into a new `UserStatusData`, applies only the keys present in the map, and passes the result to the store with `type`, exactly as `updateUserStatus` does.

I copy into a fresh object instead of mutating the stored one. The store might hand back a shared or cached instance, and the existing write methods all build a new data object per call.

To keep both directions in step, the six key strings become public constants. `getUserStatusMap` then writes through those constants instead of repeating the literals. The strings themselves stay character for character, so a caller that looks up `"sign_status"` still finds it.

I considered a few alternatives:
- Overloading `updateUserStatus` with nullable boxed arguments. The `int` fields cannot express "leave as is" without switching to `Integer`, and that would be an awkward change to the signature callers use today.
- A builder type. That adds a new class for six fields.

The map approach needs neither, and it lets the output of `getUserStatusMap` go straight back in.

The stored record is read with `user.getUserStatus(userId)`, the same call `getUserStatusMap` makes, and copied field by field. I assume each getter returns the type its setter takes. That is probably so, given `setIntegral(String)` pairs with `getIntegral()` and `setSignStatus(int)` pairs with `getSignStatus()`, and it still has to be checked against the data class.

`setUserId` always receives the `userId` argument, so a stray `user_id` entry in the changes cannot redirect the write to another user.

If no stored record exists, the new object keeps whatever a freshly constructed `UserStatusData` holds for the fields the map leaves out, probably nulls and zeros. That matches what `updateUserStatus` would produce for those fields anyway.

Values coming out of a raw map are loosely typed, so I add two small conversions:
- **String fields:** `toStringValue` turns a non-null value into its `String.valueOf` and keeps null as null. Passing `150` for `integral` stores `"150"`, which matches the `String` parameter `updateUserStatus` already takes.
- **int fields:** `toIntValue` takes a `Number` through `intValue()` and parses a `String` after trimming. For anything else, including null, it returns the current value.

A non-numeric string for an int field throws `NumberFormatException` rather than being ignored. Silently dropping a malformed status would be worse than failing loudly. I put that in the comment above the helper so the behaviour is documented.

Edge cases:
- **Null or empty changes map:** the method copies the stored record and writes it back unchanged. It still calls the store, and the store's boolean is returned as is.
- **No stored record and no changes:** this writes a record carrying just the user id and defaults.
- **Key present with a null value:** it sets the string fields to null but keeps the int fields. This asymmetry follows from `int` having no null, and the helper comment records it.

Take this example. The stored status for `u1` has integral `"120"`, sign status 1, sign date `"20261217"`, request status 0 and request date `""`. A caller wants to record a points request on `"20261218"`.

Under the present lines, it has to call `updateUserStatus(1, "u1", "120", 1, "20261217", 1, "20261218")`. The second to fifth values must be correct copies, or they overwrite the stored ones.

Under the new lines, it passes a map holding only `request_integral_status` → 1 and `request_integral_date` → `"20261218"`. The store receives integral `"120"`, sign status 1, sign date `"20261217"`, request status 1 and request date `"20261218"`, with the untouched fields taken from the stored record.

A second example is a map with `sign_status` → `"2"` as a string. It stores sign status 2. With `sign_status` → `"yes"` it throws before the store is called.

Nothing existing changes behaviour:
- `getUserStatusMap` still returns null when there is no record, and otherwise a map with the same six keys and the same getter values.
- `updateUserStatus` keeps its signature and body. Only its comment changes, to point at the merging path.
- The task methods and `getTaskStatus` are untouched.

The header comment of the class currently says user status is written back only from separate arguments. That becomes false, so it is reworded to mention the partial, map-keyed write.

A test should store a full status for `u1` through `updateUserStatus` and merge a map with only the request fields. It should then assert through `getUserStatusMap` that the sign fields and integral survive while the request fields change.

Further cases to cover:
- Merging for a user with no stored record.
- Passing the exact map returned by `getUserStatusMap`, which should round-trip to an equal map.
- Passing a `user_id` entry for another user, which must not move the write.
- A non-numeric string for an int field, which should throw `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Bridges points (integral) tasks and user status between callers and the data service's
  * IIntegralTask and IIntegralUser stores. addIntegralTask and updateIntegralTask copy their ten
  * arguments into a new IntegralTaskData and return the store's boolean. User status is read out
- * into a Map keyed by fixed strings and written back from separate arguments as a new
- * UserStatusData. Each method fetches its store from the data service on every call.
+ * into a Map keyed by fixed strings and written back either from separate arguments as a new
+ * UserStatusData or as a partial change keyed by the same strings, merged over the stored
+ * record. Each method fetches its store from the data service on every call.
  */
 package app;
 
@@ -18,6 +19,15 @@
 public class IntegralManager implements IMainProcess {
     
     final BundleActivatorImpl activator;
+
+    // Keys of the user status map. getUserStatusMap writes them and mergeUserStatus reads them,
+    // so reading and partial writing share one spelling.
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_INTEGRAL = "integral";
+    public static final String KEY_SIGN_STATUS = "sign_status";
+    public static final String KEY_SIGN_DATE = "sign_date";
+    public static final String KEY_REQUEST_INTEGRAL_STATUS = "request_integral_status";
+    public static final String KEY_REQUEST_INTEGRAL_DATE = "request_integral_date";
     
     public IntegralManager(BundleActivatorImpl activator) {
         this.activator = activator;
@@ -78,12 +88,12 @@
             // When a status exists, the raw HashMap holds exactly six snake_case keys. Each value
             // is whatever the matching getter returns.
             map = new HashMap();
-            map.put("user_id", data.getUserId());
-            map.put("integral", data.getIntegral());
-            map.put("sign_status", data.getSignStatus());
-            map.put("sign_date", data.getSignDate());
-            map.put("request_integral_status", data.getRequestIntegralStatus());
-            map.put("request_integral_date", data.getRequestIntegralDate());
+            map.put(KEY_USER_ID, data.getUserId());
+            map.put(KEY_INTEGRAL, data.getIntegral());
+            map.put(KEY_SIGN_STATUS, data.getSignStatus());
+            map.put(KEY_SIGN_DATE, data.getSignDate());
+            map.put(KEY_REQUEST_INTEGRAL_STATUS, data.getRequestIntegralStatus());
+            map.put(KEY_REQUEST_INTEGRAL_DATE, data.getRequestIntegralDate());
         }
         return map;
     }
@@ -92,7 +102,7 @@
             int requestIntegralStatus, String requestIntegralDate){
         IIntegralUser user = BundleActivatorImpl.getDataService(activator).getIntegralUser();
         // Every status field comes from the arguments. None are merged from an existing record
-        // here.
+        // here; mergeUserStatus does that for partial changes.
         UserStatusData data = new UserStatusData();
         data.setUserId(userId);
         data.setIntegral(integral);
@@ -104,6 +114,43 @@
         return user.updateUserStatus(data, type);
     }
 
+    public boolean mergeUserStatus(int type, String userId, Map changes){
+        IIntegralUser user = BundleActivatorImpl.getDataService(activator).getIntegralUser();
+        UserStatusData stored = user.getUserStatus(userId);
+        // A fresh object is filled from the stored record, so fields missing from changes keep
+        // their stored values. Without a stored record only the given fields are set.
+        UserStatusData data = new UserStatusData();
+        if (stored != null) {
+            data.setIntegral(stored.getIntegral());
+            data.setSignStatus(stored.getSignStatus());
+            data.setSignDate(stored.getSignDate());
+            data.setRequestIntegralStatus(stored.getRequestIntegralStatus());
+            data.setRequestIntegralDate(stored.getRequestIntegralDate());
+        }
+        // The userId argument always wins over any user_id entry in changes.
+        data.setUserId(userId);
+        if (changes != null) {
+            if (changes.containsKey(KEY_INTEGRAL)) {
+                data.setIntegral(toStringValue(changes.get(KEY_INTEGRAL)));
+            }
+            if (changes.containsKey(KEY_SIGN_STATUS)) {
+                data.setSignStatus(toIntValue(changes.get(KEY_SIGN_STATUS), data.getSignStatus()));
+            }
+            if (changes.containsKey(KEY_SIGN_DATE)) {
+                data.setSignDate(toStringValue(changes.get(KEY_SIGN_DATE)));
+            }
+            if (changes.containsKey(KEY_REQUEST_INTEGRAL_STATUS)) {
+                data.setRequestIntegralStatus(toIntValue(changes.get(KEY_REQUEST_INTEGRAL_STATUS),
+                        data.getRequestIntegralStatus()));
+            }
+            if (changes.containsKey(KEY_REQUEST_INTEGRAL_DATE)) {
+                data.setRequestIntegralDate(toStringValue(changes.get(KEY_REQUEST_INTEGRAL_DATE)));
+            }
+        }
+        // type goes to the store with the merged data; the store's outcome is returned.
+        return user.updateUserStatus(data, type);
+    }
+
     public int getTaskStatus(int taskType){
         IIntegralTask task = BundleActivatorImpl.getDataService(activator).getIntegralTask();
         if (task != null) {
@@ -112,4 +159,20 @@
         // Returns 0 when no task store is available.
         return 0;
     }
+
+    private static String toStringValue(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Numbers are narrowed to int and strings are parsed after trimming; a string that is not a
+    // number throws NumberFormatException. Null or any other type keeps the current value.
+    private static int toIntValue(Object value, int current){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return current;
+    }
 }
